Deleting an account reports success and failure as two separate sticky events, and nothing ever withdraws either one. After a failed attempt and a successful retry, a screen that subscribes late receives both the old failure and the new success. A screen that has already handled a result also gets it again every time it subscribes. Each new outcome should replace the previous one, and a new attempt should not replay a stale result. Screens also need a public way to consume the result once they have acted on it. This can be called as `DeleteAccountTask.clearOutcome()`.

The job reports its result through EventBus sticky posts. It posts AccountDeletedEvent when the server reply has deleted set to true. It posts DeleteAccountFailedEvent for a null reply, a reply with deleted false, an ApiException, and from onFailure. The header comment sells this as the reason a screen that subscribes after the job finishes "still receives the last result". That is only half true. EventBus keeps one sticky event per class, and these outcomes are two different classes. Posting one never touches the other.

Take a plain sequence. The first attempt gets a reply with deleted false, so DeleteAccountFailedEvent is stored sticky. The user taps again, a new DeleteAccountTask runs, and the reply has deleted true, so AccountDeletedEvent is stored too. A screen that registers now gets both events delivered at once: the account was deleted, and deleting it failed. Which handler runs last depends on subscriber ordering, not on what happened, so the screen may end up showing an error for an account that is already gone. With the new code, the same sequence leaves only AccountDeletedEvent held, because posting it first drops the failure.

The second gap is consumption. Nothing removes a sticky outcome after a screen has acted on it. A screen that shows "deletion failed", is dismissed and is later opened again gets the same failure on registration, even if no deletion has been attempted since. Screens need a supported way to say "I have handled this". Otherwise each one has to know both event classes and call removeStickyEvent itself. That knowledge belongs with the job that decides what the outcomes are.

So I am adding one public static method, clearOutcome, that removes both sticky classes. The name matters because screens call it. I am also adding one private static postOutcome that clears and then posts the given event sticky. All four current postSticky calls go through postOutcome. That covers the success post, the two failure posts in run, and the one in onFailure, so no path can leave a contradicting pair behind.

I considered only removing the opposite class at each post site. That works too, but it spreads the pairing across four places and makes it easy to forget when a third outcome class appears. I also considered making the caller that enqueues the job clear the events. That puts the burden on every call site, and at least one place simply adds a new DeleteAccountTask to the bus, so I would rather not depend on callers. Keeping both outcome classes in one helper that every post goes through is the smallest change that keeps the invariant in one place.

run also calls clearOutcome before it asks the API. A result left from an earlier attempt no longer describes the attempt now in flight. Without this, a screen that subscribes while the request is pending would immediately get the previous attempt's outcome and react to it, perhaps by showing the old error next to a progress indicator. Removing sticky events does not unregister anyone or affect live delivery. A screen that is already subscribed still receives the new outcome when it is posted.

Edge cases. run may be entered more than once for one job when an IOException escapes it. The job queue probably retries it, depending on how BaseJob handles rethrowing. Each entry clears first, which is correct, because an intermediate state is not a result. onFailure posts through postOutcome as well, so the failure replaces any success. It cannot land next to a success from the same run, because a successful run posts and returns without throwing. There is a moment between clearing and posting where nothing is held sticky. A subscriber that registers then gets nothing stale, and it receives the new event normally when it is posted. removeStickyEvent on a class with nothing stored simply returns null, so clearing when nothing is held is harmless. Removing the same class just before postSticky stores it again is redundant but keeps the helper simple.

What callers notice: an outcome now replaces the other kind rather than sitting beside it. Starting a new run discards the previous result. clearOutcome is new and public. The constructor, injection targets and the four fields are untouched, so the Dagger inject method, the injector's setters and the plain no-argument construction keep working as they do. The event classes themselves do not change. Subscribers keep receiving the same types with the same meaning. The header comment and the comment in onFailure both describe the sticky behaviour, so I am rewording them to say that the latest outcome replaces the earlier one.

A test should pin down these cases. First, post a failure, run a successful deletion, then ask EventBus for both sticky classes: AccountDeletedEvent is present and DeleteAccountFailedEvent is null. The reverse order should hold too, with a stale success and then an ApiException. Second, after clearOutcome, getStickyEvent returns null for both classes. Third, a stale outcome stored before run begins is gone once the API call is under way. A stubbed ApiService can check getStickyEvent from inside deleteAccount.

Beyond that the deletion logic stays as it is. The user and domain are still read before logOut and clear, and the account is still removed under the deleted session's key. The decision between success and failure still rests on response being non-null with deleted true. Only the way the result is published changes.

@@ -3,7 +3,8 @@
  * true does it log out, clear the profile session and drop the account from
  * CachedUserAccountStore. Its four dependency fields are set through DeleteAccountTaskInjector.
  * Every outcome is posted sticky, so a screen that subscribes after the job finishes still
- * receives the last result.
+ * receives the last result. Each outcome replaces the other kind, a new run drops the previous
+ * one, and a screen that has acted on a result consumes it with clearOutcome.
  */
 package africa.roam.jobs.queue.tasks;
 
@@ -58,12 +59,14 @@
     @Override
     protected void onFailure(int cancelReason, Throwable throwable) {
         // Sticky like every other outcome here, so the failure is kept until a subscriber
-        // registers.
-        EventBus.getDefault().postSticky(new DeleteAccountFailedEvent());
+        // registers. It replaces any success still held from an earlier run.
+        postOutcome(new DeleteAccountFailedEvent());
     }
 
     @Override
     public void run() throws IOException {
+        // A result left from an earlier attempt no longer describes this one.
+        clearOutcome();
         try {
             DeleteAccountResponse response = api.deleteAccount();
 
@@ -78,13 +81,32 @@
                 userStore.clear();
                 accountStore.remove(user.getId(), domain);
 
-                EventBus.getDefault().postSticky(new AccountDeletedEvent());
+                postOutcome(new AccountDeletedEvent());
             } else {
-                EventBus.getDefault().postSticky(new DeleteAccountFailedEvent());
+                postOutcome(new DeleteAccountFailedEvent());
             }
         } catch (ApiException e) {
             Logger.logWithThrowable(Log.ERROR, "DeleteAccount", e.getMessage(), e);
-            EventBus.getDefault().postSticky(new DeleteAccountFailedEvent());
+            postOutcome(new DeleteAccountFailedEvent());
         }
     }
+
+    /**
+     * Removes whichever deletion outcome is still held sticky. A screen calls this once it has
+     * acted on the result, so the same result is not delivered again when it next subscribes.
+     */
+    public static void clearOutcome() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(AccountDeletedEvent.class);
+        bus.removeStickyEvent(DeleteAccountFailedEvent.class);
+    }
+
+    /**
+     * Posts one outcome sticky after dropping any earlier one, so a late subscriber never
+     * receives a success and a failure together.
+     */
+    private static void postOutcome(Object event) {
+        clearOutcome();
+        EventBus.getDefault().postSticky(event);
+    }
 }
